The two-phase-commit completion for a global transaction can only be chosen in code, by picking `TCompletion.KEEP_ALIVE` or `TCompletion.DESTROY`. Callers that hold the choice as text, such as a connector property, each have to write their own mapping. A specifier also gives no way to ask which completion it carries.

The completion should be obtainable from a name. The constant name and the protocol description should both be accepted, without regard to case. An unknown name should be rejected clearly, and a missing name should mean the server default. A specifier should report its completion, and each completion its name and description.

Today `TCompletion` is a hand-rolled type-safe enumeration. It has a private constructor that takes one string, the description, and that string is stored in `completion`. `writeTo` sends it unchanged as the `ON_2PC_COMPLETION` parameter value. The only instances are the two constants, `KEEP_ALIVE` with "Keep Alive" and `DESTROY` with "Destroy". Nothing on the class exposes either string, and nothing maps a string back to an instance.

The XA resource builds its specifier with the one-argument constructor, so it never sets a completion at all. Any layer that wants the completion configurable has to carry a string and turn it into one of the two constants itself. Every such layer would repeat the same if-else chain and invent its own spelling rules. The specifier itself keeps `completion` private with no accessor. Code that receives a specifier, such as the transaction mode coordinator, can only call `writeTo` or `toString` on it. It cannot inspect what will be sent.

The feature belongs on `TCompletion`, because that class owns the closed set of values. I give it a static `forName(String)` lookup and a `values()` method that returns the full set. I also give it two getters: `getDescription()` for the protocol string and `getName()` for the constant name. On the outer class, `getCompletion()` returns whatever was passed to the constructor, null included.

I considered a second constructor, `TGlobalTransactionSpecifier(Object, String)`. It would break existing code. The one-argument constructor delegates with `this(globalTransactionId, null)`, and a bare `null` would then match both two-argument constructors, so that call stops compiling. Any outside caller passing a literal null would break the same way. A static lookup on the enumeration avoids the ambiguity, and the choice stays explicit at the call site.

`forName` needs to accept two spellings. One is the constant's Java name, like "KEEP_ALIVE", which is what a developer writes. The other is the description, like "Keep Alive", which is what shows up in protocol traces. To match the Java name, each instance has to know its own name. So the private constructor takes a second argument, and the constants are declared as `new TCompletion("KEEP_ALIVE", "Keep Alive")` and `new TCompletion("DESTROY", "Destroy")`. The description passed in is exactly the string used today, so what `writeTo` puts on the wire does not change.

Matching ignores case and trims surrounding whitespace. Configuration values often arrive with stray blanks or other capitalisation, and the candidate strings of different constants stay distinct under both rules. I do not try to equate an underscore with a space. "keep_alive" and "keep alive" are both accepted anyway, one through the name and one through the description. A fuzzier rule would only blur which spellings are supported.

A null argument returns null instead of throwing. The specifier constructor already treats a null completion as "leave the server default", and `writeTo` then writes no `ON_2PC_COMPLETION` parameter. A caller can pass an absent property straight through: `new TGlobalTransactionSpecifier(id, TCompletion.forName(prop))`. Any other string that matches nothing throws `IllegalArgumentException` with the text "Unknown 2PC completion: " followed by the original, untrimmed input. This matches the exception type the specifier constructor already documents for invalid arguments. A blank string lands in this branch too, because after trimming it matches none of the four strings.

Some examples. Today, turning the text "keep alive" into a completion needs caller code. With the new lines, `forName("keep alive")` returns `KEEP_ALIVE`. A specifier built with it writes `ON_2PC_COMPLETION` with the value "Keep Alive", the same as passing the constant directly. `forName(" DESTROY ")` trims to "DESTROY", matches that constant's name, and returns `DESTROY`, which writes "Destroy". `forName("Abort")` throws with "Unknown 2PC completion: Abort". `forName(null)` returns null, and the resulting specifier writes no completion parameter.

The lookup iterates a private static array, `VALUES`, that holds both constants. The array is declared textually after `KEEP_ALIVE` and `DESTROY`. Static initialisers run in source order, so both constants exist before the array captures them. `values()` returns a fresh copy made with `System.arraycopy`, so callers cannot replace entries in the shared array. That array is the single list a future third completion would have to join. I considered comparing against the two constants directly inside `forName`. That would leave `values()` with a separate list to keep in step, so one array serves both.

The new `name` field is assigned only in the constructor. I declare it without an initialiser rather than copying the `= ""` pattern of `completion`, because every instance receives a real name. `getDescription()` returns `completion` and `getName()` returns `name`. Both are plain reads of values that never change after construction, so instances stay safe to share, just as the constants are shared today.

`getCompletion()` on the specifier returns the stored reference. Because instances are limited to the two constants, a caller can compare the result with `==` against `TCompletion.KEEP_ALIVE`. A null result means no completion parameter will be written. I am not touching the transaction id handling, `writeTo`'s parameter order, or the specifier's `toString`. The one-argument constructor still delegates with null, and its comment about no `ON_2PC_COMPLETION` parameter being written remains true. Every existing call keeps compiling and sends the same parameters as before.

Two comments need updating. The constructor's `@param completion` line is currently empty; it should state that null means the server default and point to `forName`. The enumeration's Javadoc says the private constructor limits instances to the two constants. That stays true, but it should now also mention lookup by name or description.

A test should pin down several things. `forName` accepts "KEEP_ALIVE", "keep alive", "Keep Alive", "DESTROY" and " destroy ", each returning the identical constant instance. It returns null for null. It throws `IllegalArgumentException` for "Abort" and for a blank string. `values()` returns both constants in declaration order, and changing the returned array does not affect a later call. `getDescription()` returns "Keep Alive" and "Destroy". Finally, a specifier built with a looked-up completion reports it through `getCompletion()` and still writes the same `ON_2PC_COMPLETION` value as one built with the constant.

@@ -26,7 +26,8 @@
 	 * User transaction v1.0 specifier.
 	 * 
 	 * @param globalTransactionId The UTX transaction id create by the specific utx implementation.
-	 * @param completion
+	 * @param completion How the database treats the session once the two phase commit completes, or null to
+	 *                   leave the server default. Use TCompletion.forName to obtain it from a configured name.
 	 * @exception IllegalArgumentException Specification contains one or more arguments that are not valid.
 	 */
 	public TGlobalTransactionSpecifier(Object globalTransactionId, TCompletion completion)
@@ -79,6 +80,16 @@
     if(completion != null) completion.writeTo(commandStatement);
   }
 
+  /**
+   * Returns the completion given at construction.
+   *
+   * @return KEEP_ALIVE, DESTROY, or null when no ON_2PC_COMPLETION parameter is written.
+   */
+  public TCompletion getCompletion()
+  {
+    return completion;
+  }
+
   public String toString()
   {
     String utxTransactionIdInfo = utxTransactionId != null ? utxTransactionId.toString() : "null";
@@ -89,7 +100,8 @@
 
   /**
    * Type-safe enumeration: the private constructor limits instances to KEEP_ALIVE and DESTROY,
-   * whose description becomes the ON_2PC_COMPLETION value.
+   * whose description becomes the ON_2PC_COMPLETION value. Instances can also be looked up by
+   * constant name or description, for example from a configuration value, with forName.
    */
   public static class TCompletion
   {
@@ -98,17 +110,67 @@
       commandStatement.addCommandParameter(TCommandParameter.ON_2PC_COMPLETION, new TCommandParameterValue(completion));
     }
 
-    public static final TCompletion KEEP_ALIVE = new TCompletion("Keep Alive");
-    public static final TCompletion DESTROY = new TCompletion("Destroy");
+    public static final TCompletion KEEP_ALIVE = new TCompletion("KEEP_ALIVE", "Keep Alive");
+    public static final TCompletion DESTROY = new TCompletion("DESTROY", "Destroy");
+
+    /**
+     * Returns the description that is written as ON_2PC_COMPLETION value.
+     */
+    public String getDescription()
+    {
+      return completion;
+    }
+
+    /**
+     * Returns the name of the constant holding this completion, e.g. KEEP_ALIVE.
+     */
+    public String getName()
+    {
+      return name;
+    }
+
+    /**
+     * Looks up a completion by constant name or by description, ignoring case and surrounding blanks.
+     *
+     * @param name The name, e.g. "KEEP_ALIVE" or "Keep Alive".
+     * @return The matching completion, or null if name is null.
+     * @exception IllegalArgumentException No completion matches the given name.
+     */
+    public static TCompletion forName(String name)
+    {
+      if(name == null) return null;
+      String trimmed = name.trim();
+      for(int i = 0; i < VALUES.length; i++)
+      {
+        TCompletion candidate = VALUES[i];
+        if(candidate.name.equalsIgnoreCase(trimmed) || candidate.completion.equalsIgnoreCase(trimmed))
+          return candidate;
+      }
+      throw new IllegalArgumentException("Unknown 2PC completion: " + name);
+    }
+
+    /**
+     * Returns all completions in declaration order.
+     */
+    public static TCompletion[] values()
+    {
+      TCompletion[] copy = new TCompletion[VALUES.length];
+      System.arraycopy(VALUES, 0, copy, 0, VALUES.length);
+      return copy;
+    }
+
+    private static final TCompletion[] VALUES = { KEEP_ALIVE, DESTROY };
 
     //
     // Private region
     //
-    private TCompletion(String completion)
+    private TCompletion(String name, String completion)
     {
+      this.name = name;
       this.completion = completion;
     }
 
+    private String name;
     private String completion = "";
   }
 
